The bill list can only be filtered by symbol and time range when it sits inside OuterBillFragment. With no parent fragment it always asks for every symbol and no range, and under any other parent fragment it crashes on resume. We want to open the same list from other screens, already narrowed to one symbol and period. Let whoever creates the fragment supply these filters along with the trade and transfer types, from Kotlin or Java, without having to know the bundle key strings. Inside OuterBillFragment, that parent's filters must still apply exactly as today.

The fragment takes its filters from two different sources. The trade and transfer type lists come from the arguments bundle in initView. The symbol and the two time bounds come only from the parent, in onResume. Each of those three assignments casts parentFragment to a nullable OuterBillFragment and falls back to 0L or an empty string when the result is null. Whoever creates the fragment can therefore choose the types but has no lasting way to choose the symbol or the period.

The three assignments fail in two ways. When there is no parent fragment, for example when an activity hosts the list directly, the cast yields null, so startTime and endTime become 0L and symbol becomes an empty string. When the parent is some other fragment class, the cast is unsafe and throws a ClassCastException, so the list cannot be resumed there at all. The comment above the assignments already admits both outcomes.

Writing the public fields from outside does not help. They are @JvmField vars, so a caller can set symbol right after constructing the fragment, but onResume overwrites all three on every resume. Fields set that way are also lost when the system recreates the fragment. Arguments survive recreation, and this class already uses them for the type lists, so the optional symbol and time range belong there too.

I considered an interface that any host could implement to expose its filters. That would mean changing OuterBillFragment as well, and it asks too much of a screen that only wants to show a fixed symbol and period. Arguments need nothing from the host. A host with filters that change while it is open is a different need, and I leave it out.

The precedence rule matters most. If the parent is an OuterBillFragment, it must supply all three values, and the arguments must not leak into any of them. A plain chain such as the parent's value, then the argument, then the default would break this if selectedKey were null on the parent: the symbol would come from the arguments while the times came from the parent. I therefore look at the arguments only when the safe cast to OuterBillFragment gives null. Then the three values always come from one source, and a null selectedKey still becomes an empty string, as it does now.

Take a list created for symbol "BTC/USDT" with startTime 1700000000000 and endTime 1700086400000 in its arguments, and hosted directly by an activity. Under the present lines the parent is null, so the fields end up as an empty string, 0L and 0L. The request then goes out without a range, and the loading dialog appears. Under the new lines the safe cast is null, the arguments are read, and the fields hold the supplied values. Both bounds are non-zero, so the request carries them as formatted dates together with the symbol.

Now put the same fragment, with the same arguments, under an OuterBillFragment whose startTime and endTime are 0 and whose selectedKey is "ETH/USDT". Today the fields become 0L, 0L and "ETH/USDT". With the new lines the cast succeeds, the arguments are ignored, and the result is identical. That covers the existing use, since OuterBillFragmentHandler constructs its instances with the no-argument constructor, which stays available.

The values are still read on every resume, so a change in the parent's selection is picked up when the user returns, as it is now. For a list filtered by arguments, each resume simply reads the same values again. I move the reading into a small private function, readFilters, so that onResume keeps to reading the filters and then sending the request.

A range with only one bound stays as it is. The branch in onResume sends two empty strings whenever either bound is 0, so a creator who passes a start time without an end time gets no range. Inventing an open-ended range would change the meaning of the existing fields, and the server would probably need checking first. I state the rule in the comments instead, so that nobody is surprised by it. If the optional values are missing from the arguments, getLong gives 0 and the missing string becomes empty, which matches what a fragment without a parent gets today.

Creators should not have to remember bundle keys. At the moment "operTradeType" and "operTransferType" are bare literals in initView, and adding three more would make typing mistakes easy and silent. I put all five keys in the companion object as constants, keeping the two existing strings unchanged so that bundles built by hand still work. A newInstance function fills the bundle from typed parameters. It takes the two type arrays as required parameters and gives the symbol and the two times defaults that mean no filter.

The fragment is also created from Java, so newInstance is marked @JvmStatic and @JvmOverloads. A Java caller can then write the call directly on the class and leave out the trailing filters. Bundle is already imported, and putStringArray, putString and putLong are ordinary platform calls, so no new import is needed. The class comment and the comment on the time fields both say that the values come from the parent, which would no longer be the whole truth, so they have to change too.

A test should pin down the source of the values in four situations. With no parent and filters in the arguments, the fields match the arguments after resume. With no parent and only the type arrays, they are 0L, 0L and an empty string. Under an unrelated parent fragment, resuming does not throw and the arguments apply. Under an OuterBillFragment, conflicting arguments have no effect, including when selectedKey is null. One more check should confirm that a bundle filled with the literal keys "operTradeType" and "operTransferType" still sets both arrays.

@@ -1,7 +1,8 @@
 /*
  * Shows follow-trading bill records, filtered by symbol, time range, and the trade and transfer
- * type lists passed in the arguments. On every onResume the filters are read from the parent
- * OuterBillFragment and the bills are requested through InnerBillViewModel. The observer then puts
+ * type lists passed in the arguments. On every onResume the symbol and time range are read from the
+ * parent OuterBillFragment, or from the arguments when the parent is not an OuterBillFragment, and
+ * the bills are requested through InnerBillViewModel. The observer then puts
  * the answer into the list adapter. Pull-to-refresh and load-more both go to
  * InnerBillRefreshListener, and onDestroyView removes both listeners.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Start and end times are epoch milliseconds copied from the parent; 0 means no range.
+     * Start and end times are epoch milliseconds copied from the parent OuterBillFragment or, without
+     * one, from the arguments; 0 means no range. All three values are overwritten on every onResume.
      */
     @JvmField var startTime = 0L
     @JvmField var endTime = 0L
@@ -50,11 +52,11 @@
     lateinit var operTradeTypes: Array<String>
     lateinit var operTransferTypes: Array<String>
     override fun initView(savedInstanceState: Bundle?) {
-        val operTradeTypes = requireArguments().getStringArray("operTradeType")
+        val operTradeTypes = requireArguments().getStringArray(ARG_TRADE_TYPES)
         // Missing arrays become empty arrays, so the lateinit fields are always set before
         // onResume uses them.
         this.operTradeTypes = operTradeTypes ?: arrayOf()
-        val operTransferTypes = requireArguments().getStringArray("operTransferType")
+        val operTransferTypes = requireArguments().getStringArray(ARG_TRANSFER_TYPES)
         this.operTransferTypes = operTransferTypes ?: arrayOf()
         Log.i("InnerBillFragment.init", "operTradeType: " + this.operTradeTypes.joinToString())
 
@@ -85,11 +87,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The cast throws if the parent is another fragment type; with no parent, all three values
-        // fall back to 0 or "".
-        startTime = (parentFragment as OuterBillFragment?)?.startTime ?: 0L
-        endTime = (parentFragment as OuterBillFragment?)?.endTime ?: 0L
-        symbol = (parentFragment as OuterBillFragment?)?.selectedKey ?: ""
+        readFilters()
         // If either bound is 0, both are sent as empty strings and a loading dialog is shown;
         // otherwise both are formatted as "yyyy-MM-dd HH:mm:ss".
         if (startTime == 0L || endTime == 0L) {
@@ -100,6 +98,19 @@
         }
     }
 
+    /**
+     * Takes symbol, start time and end time from a single source: the parent if it is an
+     * OuterBillFragment, otherwise the arguments. Values missing there become 0 or "".
+     */
+    private fun readFilters() {
+        val outer = parentFragment as? OuterBillFragment
+        // The arguments are ignored under an OuterBillFragment, so the two sources never mix.
+        val args = if (outer == null) arguments else null
+        startTime = outer?.startTime ?: args?.getLong(ARG_START_TIME) ?: 0L
+        endTime = outer?.endTime ?: args?.getLong(ARG_END_TIME) ?: 0L
+        symbol = outer?.selectedKey ?: args?.getString(ARG_SYMBOL) ?: ""
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the listeners created with this fragment once its view is gone.
@@ -108,4 +119,38 @@
     }
 
     private val adapter: FollowBillRecordAdapter get() = adapterLazy.value
+
+    companion object {
+        const val ARG_TRADE_TYPES = "operTradeType"
+        const val ARG_TRANSFER_TYPES = "operTransferType"
+
+        // Optional filters, used only when the parent is not an OuterBillFragment.
+        const val ARG_SYMBOL = "symbol"
+        const val ARG_START_TIME = "startTime"
+        const val ARG_END_TIME = "endTime"
+
+        /**
+         * Creates a bill list with its filters in the arguments. Start and end times are epoch
+         * milliseconds; the range applies only if both are non-zero.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            operTradeTypes: Array<String>,
+            operTransferTypes: Array<String>,
+            symbol: String = "",
+            startTime: Long = 0L,
+            endTime: Long = 0L
+        ): InnerBillFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_TRADE_TYPES, operTradeTypes)
+            args.putStringArray(ARG_TRANSFER_TYPES, operTransferTypes)
+            args.putString(ARG_SYMBOL, symbol)
+            args.putLong(ARG_START_TIME, startTime)
+            args.putLong(ARG_END_TIME, endTime)
+            val fragment = InnerBillFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
